The optional validity window is loaded too leniently and offers no way to use it once loaded. A tag with a repeated [0] or [1], or with [1] before [0], is accepted. Loading into a reused object keeps a stale date the tag never carried. A window whose NotBefore is later than NotAfter is saved and loaded without complaint. Callers also have no direct way to ask whether a date is set, to clear it, or to check whether a moment lies inside the window.

The window should be loaded strictly and all-or-nothing. Inverted windows should be refused on both save and load. Presence, clearing and a moment check should be available, with an absent end leaving that side open.

Today the class treats a date equal to dateTimeFromOADate(0.0) as absent. saveToTag tests each field against that marker inline and writes a [0] or [1] child only for set dates. loadFromTag checks that the SEQUENCE has one or two children and that each is tagged [0] or [1]. It then assigns FNotBefore or FNotAfter straight from readTime as it walks the children. Its own comment admits two consequences. A repeated tag silently overwrites the earlier value. A date that is not present keeps whatever the object held before.

That second point is the worst one for a class whose whole job is an optional window. Suppose an object once held NotAfter 2030 and is then loaded from a tag carrying only [0] 2025. The object ends up describing a window from 2025 to 2030 that no encoding ever stated. The loaded value of an optional field should be "absent" when the encoding omits it.

Loading is also not atomic. If the first child is a valid [0] and the second has a bad tag or a corrupt length, FNotBefore has already been overwritten when the exception leaves. I want the load to decode into locals, validate, and only then assign both fields. A failed load should leave the object exactly as it was.

On ordering, DER writes the OPTIONAL fields of a SEQUENCE in declaration order. This class itself always writes [0] before [1]. A [0] after a [1], or either tag twice, cannot come from a correct encoder. Accepting them with "later wins" hides corrupt input. I will reject both with the existing "Control attribute values is corrupted" message, which is what the method already throws for every other structural fault. Two booleans, BeforeSeen and AfterSeen, are enough. [1] is refused when AfterSeen is already set. [0] is refused when either flag is set, because a [0] after a [1] is out of order. This covers duplicates and misordering with one check per branch.

Neither path checks that NotBefore is not later than NotAfter. A window of 2031-01-01 to 2030-01-01 is empty, and nothing good comes of writing or accepting it. I will add one internal checker, checkOrder, that takes both dates. It throws only when both are set and NotBefore.after(NotAfter). Equal dates are allowed because after is strict, and a one-instant window is legal. The check takes parameters rather than reading the fields so loadFromTag can run it on the decoded locals before committing. saveToTag calls it on the fields.

In saveToTag the check goes at the very top, before setTagId. An inverted window then throws without touching the caller's tag at all, so no half-built SEQUENCE with a 48 tag and no children is left behind. The existing "At least one of NotBefore and NotAfter values must be present" check stays where it is, after the children, with its text unchanged. An untouched object still throws that error, because checkOrder passes when both dates are absent.

The presence test is currently spelled out twice in saveToTag as !F….equals(SBUtils.dateTimeFromOADate(0.0)). I will add public hasNotBefore and hasNotAfter with exactly that body and use them in both conditions, so the meaning of "absent" lives in one place per field. I also add clearNotBefore and clearNotAfter, which store the marker again. Today a caller can only clear a field by knowing and passing the marker value to the setter. Only the class should need to know what the marker is. The getters and setters stay untouched, and setting the marker by hand still works as before.

The feature that makes the window useful is isValidAt(Date Moment). It returns false if NotBefore is set and Moment is before it. It returns false if NotAfter is set and Moment is after it. Otherwise it returns true. Both ends are inclusive, matching how validity periods are normally read. An absent end leaves that side open, which is the natural meaning of an optional bound. An object with neither date set accepts every moment. That is consistent with "no constraint" even though such an object cannot be saved.

Another approach would make loadFromTag clear the fields first and then assign as it goes. That fixes the stale-date problem but not atomicity: a failure on the second child would leave the object half cleared. Another would push the order check into the setters. That would break callers who set NotAfter first and then a later NotBefore on the way to a valid pair. It would also change the setters' contract for every caller. Checking at save and load time keeps the setters as plain field writes.

Here are concrete examples under the present code and the new code. Take a SEQUENCE whose children are [1] "300101000000Z" then [0] "250101000000Z". Today both are read, giving NotBefore 2025 and NotAfter 2030. With the change, the [0] arrives while AfterSeen is true, so it throws "Control attribute values is corrupted" and the object is unchanged. Next, take an object with NotAfter 2030-01-01 that loads a SEQUENCE holding only [0] 2025-01-01. Today the result is NotBefore 2025 and NotAfter 2030. With the change, NotAfter is the absent marker and hasNotAfter() returns false.

For saving, an object with NotBefore 2031-01-01 and NotAfter 2030-01-01 today produces a SEQUENCE with both children. With the change, checkOrder throws "NotBefore value must not be later than NotAfter value" before setTagId runs. With NotBefore and NotAfter both 2030-01-01 nothing changes: after is false, and both children are written as before. The encoded bytes for any valid window are identical, because fixTagId, the year test and the UTCTime or GeneralizedTime choice are not touched.

Edge cases: readTime is unchanged, so the length rule for 13 versus 15 or more characters still decides the format, and a value of length 14 still throws. A decoded time can never equal the 1899 marker through UTCTime, so a present UTCTime tag always yields a present date. isValidAt and the setters do no null handling, as elsewhere in the class. Null Moment or null fields behave as today's code would on them. Several comments become false and must be mended: the loadFromTag doc comment about later values winning and absent dates keeping their value, and the class header, which should mention the order rule and isValidAt.

A test should pin down the following. Duplicate [0], duplicate [1] and [1]-then-[0] each throw and leave both fields as they were. A load with only one tag resets the other field to absent. A load whose second child is corrupt leaves both fields untouched. An inverted pair throws on save before the tag is modified, and an inverted pair in the input throws on load. Equal dates save and load fine. isValidAt returns true at exactly NotBefore and exactly NotAfter, false one millisecond outside each, and true everywhere when a side is absent. clearNotBefore and clearNotAfter make the matching has… method false.

@@ -4,7 +4,9 @@
  * value returned by dateTimeFromOADate(0.0) counts as absent. Only set dates are written, and at
  * least one must be set. Each written time is encoded as UTCTime or GeneralizedTime according to
  * its year, and its first byte is then replaced by the context tag. On loading, readTime tells the
- * two formats apart by content length.
+ * two formats apart by content length. When both dates are set, NotBefore may not be later than
+ * NotAfter; saving and loading reject an inverted window. isValidAt tells whether a moment lies
+ * inside the window, an absent date leaving its side open.
  */
 package ObnoRix.PKI;
 
@@ -61,6 +63,22 @@
       FNotBefore = Value;
    }
    
+   /**
+    * Tells whether NotBefore holds a date, that is, whether it differs from the absent marker.
+    */
+   public final boolean hasNotBefore() {
+      boolean result = false;
+      result = !FNotBefore.equals(SBUtils.dateTimeFromOADate(0.0));
+      return result;
+   }
+   
+   /**
+    * Sets NotBefore back to the absent marker.
+    */
+   public final void clearNotBefore() {
+      FNotBefore = SBUtils.dateTimeFromOADate(0.0);
+   }
+   
    public final Date getNotAfter() {
       Date result = null;
       result = FNotAfter;
@@ -69,16 +87,56 @@
    
    public final void setNotAfter(Date Value) {
       FNotAfter = Value;
+   }
+   
+   /**
+    * Tells whether NotAfter holds a date, that is, whether it differs from the absent marker.
+    */
+   public final boolean hasNotAfter() {
+      boolean result = false;
+      result = !FNotAfter.equals(SBUtils.dateTimeFromOADate(0.0));
+      return result;
+   }
+   
+   /**
+    * Sets NotAfter back to the absent marker.
+    */
+   public final void clearNotAfter() {
+      FNotAfter = SBUtils.dateTimeFromOADate(0.0);
+   }
+   
+   /**
+    * Returns true when Moment lies within the window, both ends included. An absent date leaves
+    * its side of the window open, so an object with neither date set accepts every moment.
+    */
+   public final boolean isValidAt(Date Moment) {
+      boolean result = true;
+      if (hasNotBefore() && Moment.before(FNotBefore))
+         result = false;
+      if (hasNotAfter() && Moment.after(FNotAfter))
+         result = false;
+      return result;
+   }
+   
+   /**
+    * Throws when both dates are set and NotBefore lies after NotAfter. Equal dates are accepted.
+    */
+   final void checkOrder(Date NotBefore, Date NotAfter) {
+      Date Absent = SBUtils.dateTimeFromOADate(0.0);
+      if (!NotBefore.equals(Absent) && !NotAfter.equals(Absent) && NotBefore.after(NotAfter))
+         throw rethrow(new EElCertificateRequestError("NotBefore value must not be later than NotAfter value"));
    }
    
    protected final void saveToTag(TElASN1ConstrainedTag Tag) {
       $SBCMC$$_fpc_nestedvars$1203 vars = new $SBCMC$$_fpc_nestedvars$1203();
       TElASN1SimpleTag STag = null;
       boolean Written = false;
+      // An inverted window is refused before the tag is touched.
+      checkOrder(FNotBefore, FNotAfter);
       ((TElASN1CustomTag)Tag).setTagId((byte)48);
       Written = false;
       //NotBefore
-      if (!FNotBefore.equals(SBUtils.dateTimeFromOADate(0.0))) {
+      if (hasNotBefore()) {
          STag = (TElASN1SimpleTag)((TElASN1CustomTag)Tag.getField(Tag.addField(false)));
          ((TElASN1CustomTag)STag).setWriteHeader(false);
          // getYear counts from 1900, hence the addition. Dates in 2049 are written as UTCTime and
@@ -92,7 +150,7 @@
          Written = true;
       }
       //NotAfter
-      if (!FNotAfter.equals(SBUtils.dateTimeFromOADate(0.0))) {
+      if (hasNotAfter()) {
          STag = (TElASN1SimpleTag)((TElASN1CustomTag)Tag.getField(Tag.addField(false)));
          ((TElASN1CustomTag)STag).setWriteHeader(false);
          if ((FNotAfter.getYear() + 1900) >= 2050)
@@ -119,13 +177,19 @@
    }
    
    /**
-    * Accepts one or two children, each tagged [0] or [1]; any other count or tag throws. If the
-    * same tag appears twice, the later value overwrites the earlier one, and a date not present
-    * keeps its current value.
+    * Accepts one or two children, each tagged [0] or [1]; any other count or tag throws. Each tag
+    * may appear at most once and [0] must come before [1], as DER orders them; a repeated or
+    * misplaced tag throws. A date not present in the tag becomes absent, and an inverted window
+    * throws. Both dates are assigned only after the whole tag has been accepted, so a failed load
+    * leaves the object unchanged.
     */
    protected final void loadFromTag(TElASN1ConstrainedTag Tag) {
       TElASN1CustomTag TTag = null;
       int i = 0;
+      Date NotBefore = SBUtils.dateTimeFromOADate(0.0);
+      Date NotAfter = SBUtils.dateTimeFromOADate(0.0);
+      boolean BeforeSeen = false;
+      boolean AfterSeen = false;
       if ((Tag.getCount() < 1) || (Tag.getCount() > 2))
          throw rethrow(new EElCertificateRequestError("Control attribute values is corrupted"));
       {
@@ -136,17 +200,27 @@
                TTag = Tag.getField(i);
                if (!TTag.checkType(((byte)128), false)) {
                   {
-                     if (!TTag.checkType(((byte)129), false))
+                     if (!TTag.checkType(((byte)129), false) || AfterSeen)
                         throw rethrow(new EElCertificateRequestError("Control attribute values is corrupted"));
-                     else
-                        FNotAfter = readTime(TTag);
+                     else {
+                        NotAfter = readTime(TTag);
+                        AfterSeen = true;
+                     }
                   }
                }
-               else
-                  FNotBefore = readTime(TTag);
+               else {
+                  // [0] is refused when repeated or when it follows [1].
+                  if (BeforeSeen || AfterSeen)
+                     throw rethrow(new EElCertificateRequestError("Control attribute values is corrupted"));
+                  NotBefore = readTime(TTag);
+                  BeforeSeen = true;
+               }
                i += 1;
             } while (!(i > stop - 1));
       }
+      checkOrder(NotBefore, NotAfter);
+      FNotBefore = NotBefore;
+      FNotAfter = NotAfter;
    }
    
    public static void fpc_init_typed_consts_helper() {
